In the test that plays the speech engine's end-of-utterance callbacks from another thread, anything that goes wrong on that thread is lost. The test then fails only by timing out on the hidden controls, which points at the wrong cause. The real error should fail the test at once.

The second test takes the fragment's UtteranceProgressListener from the shadowed engine and detaches it. It then calls onDone twice on a plain Thread, joins that thread, and polls with ContentHost.waitUntil until ttsControlView is GONE. An exception thrown inside that thread does not reach the test thread. It goes to the default uncaught-exception handler, gets printed, and the thread dies. join returns normally, and the test spends the whole wait polling for a visibility change that will never come. Two things can go wrong this way. If the fragment never registered a listener, reading is null and the first onDone call is a NullPointerException on the engine thread. If the fragment's own onDone handling throws, the same happens. In both cases the report is a timeout on "the page's controls put away" instead of the real failure. Separately, page() returns null when no built page has the title. In this test the result is used without a check, so a missing page shows up as a bare NullPointerException. The first test asserts non-null here.

I keep the thread, because calling onDone from a thread of its own is the point of the test. I only make its failures visible. An uncaught-exception handler on the engine thread stores the throwable in an AtomicReference. After join, the test rethrows it as an AssertionError with the original as its cause. Catching inside the lambda would also work, but it would mean wrapping the calls in a try block. The handler covers the whole runnable. I also assert that the page and the listener are non-null on the test thread, before the thread starts, so those cases fail with a plain assertion.

AtomicReference needs a new import. The comment on join claims both callbacks have always run. Once a throw can stop the thread early, that is no longer true, so the comment has to say so. Nothing is loosened: the visibility checks and the wait stay as they are.

Take a fragment that registers no listener. Today the test waits out the full waitUntil and fails with the "controls put away" timeout. With the change, assertNotNull(reading) fails right away. If the fragment's onDone throws, the test now fails with an AssertionError carrying that exception, before any polling starts.

@@ -33,6 +33,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class ArticleSlidingFragmentTest {
@@ -119,24 +121,35 @@
             ContentHost.waitUntil("the article pages", () -> pages(fragment) == 3);
             // the first page, built before its neighbour; its article has two paragraphs
             ViewGroup first = page(fragment, "Bead bracelets in twenty minutes");
+            assertNotNull(first);
             first.findViewById(R.id.listen_button).performClick();
             // The page's controls appear as soon as reading starts.
             assertEquals(View.VISIBLE, first.findViewById(R.id.ttsControlView).getVisibility());
 
             // a real engine reports each paragraph's end from a thread of its own
             UtteranceProgressListener reading = shadowOf(fragment.tts).getUtteranceProgressListener();
+            // The fragment must have registered a listener for the engine to report to.
+            assertNotNull(reading);
             // Detached from the shadow, the listener receives only the two onDone calls below.
             fragment.tts.setOnUtteranceProgressListener(null);
+            // An exception on the engine thread would otherwise be lost, leaving only a timeout
+            // below; it is kept here and rethrown once the thread has ended.
+            AtomicReference<Throwable> failure = new AtomicReference<>();
             Thread engine = new Thread(() -> {
                 // Called once for each of the two paragraphs, with the same "article_speak"
                 // utterance id both times.
                 reading.onDone("article_speak");
                 reading.onDone("article_speak");
             });
+            engine.setUncaughtExceptionHandler((t, e) -> failure.set(e));
             engine.start();
-            // join ends only after both callbacks have run; the view change is then polled for
-            // instead of asserted at once, since it need not be done when the engine thread ends.
+            // join ends only after both callbacks have run or one has thrown; the view change is
+            // then polled for instead of asserted at once, since it need not be done when the
+            // engine thread ends.
             engine.join();
+            if (failure.get() != null) {
+                throw new AssertionError("the engine thread failed", failure.get());
+            }
             ContentHost.waitUntil("the page's controls put away",
                     () -> first.findViewById(R.id.ttsControlView).getVisibility() == View.GONE);
         }
